The member list screen has no empty state beyond a failed success flag. If the server answers with success but an empty list, the screen shows a blank list with no image. Likewise, when the search text matches nobody, the rows vanish and the user sees nothing at all. It looks like a broken screen rather than "no results". The existing not-found image should appear whenever there is nothing to show, whether after loading or while searching. The list should return as soon as matching rows exist again, such as when the search box is cleared.

Today both loaders, GetMyMemberList and GetDownlineMemberList, handle a 200 response with a success flag of "1" the same way. They take response.body().getUser_refer_list(), wrap it in a new Member_list_Adapter, set it on referlist, then unconditionally hide data_not_found and show referlist. Only the else branch, a success flag other than "1", shows the not-found image. So the image never reflects how many rows there actually are. It only reflects the server's flag.

That gives two blank-screen cases. The first: the server reports success with an empty user_refer_list. The adapter's getCount returns 0 and the ListView is visible but empty, while data_not_found is GONE. The second comes from the search box. The TextWatcher calls refer_list_adapter.filter on every keystroke. filter rebuilds arrayListTopic from array_all, keeping rows whose lowercased name or refer code contains the query, and then calls notifyDataSetChanged. When nothing matches, arrayListTopic is empty and the visible ListView draws nothing. Nothing tells the user the search simply found no one.

Take a concrete example. The list holds one member named "Abhi" with refer code "AB12", and the user types "zz". Today filter produces an empty arrayListTopic and the screen goes blank, with the image still hidden. After the change, the same input leaves the adapter with a count of 0 and the not-found image is shown with referlist gone. Typing "ab" instead keeps Abhi on the name test, the count is 1, and the list shows as before. Clearing the box takes the length-zero branch, restores all of array_all, and brings the list back.

For the loader case, a success response with an empty array currently yields data_not_found GONE and referlist VISIBLE over zero rows. After the change it yields data_not_found VISIBLE and referlist GONE, the same outcome as a success flag other than "1". A success response with ten members behaves exactly as it does now.

The natural fix is one small activity method that looks at the adapter's getCount and sets the two visibilities accordingly. Zero rows show the image and hide the list. Anything else hides the image and shows the list. I want a single method rather than repeating the if/else in three places. The two loaders already duplicate their whole success block, and a third copy inside filter would make drift between them likely. Both loaders call it right after setAdapter, replacing their unconditional GONE/VISIBLE pair.

The filter call site is the other half. Member_list_Adapter is a non-static inner class of MemberList, so filter can call the activity's method directly after notifyDataSetChanged. No callback interface or listener is needed, and the public filter(String) signature stays untouched.

I considered putting the visibility logic in the TextWatcher instead, right after refer_list_adapter.filter. That would miss the loader path and split one rule across two places. It would also sit inside the try/catch that silently swallows the null-adapter case. Keeping the call in filter ties the empty state to the moment the displayed list actually changes. I also considered a ListView empty view via setEmptyView. That would change how the loaders' explicit else branch interacts with visibility, since the ListView would start toggling the image's visibility itself. It could fight the existing GONE settings on referlist. Explicit control in one method matches how the file already manages these two views.

The new method only runs once refer_list_adapter has been assigned. Both loaders assign it just before calling setAdapter, and filter runs on the adapter itself. So it can read getCount without a null check. Before any fetch succeeds, typing still does nothing, because the null adapter throws inside the TextWatcher's try, exactly as the comment there says. Non-200 responses and onFailure still leave both views at their previous visibility. The else branch for a non-"1" flag is unchanged and still shows the image.

One subtlety is that hiding referlist does not stop filtering. The adapter keeps its array_all copy, and later keystrokes still rebuild arrayListTopic and notify. When a later query matches, the method flips referlist back to VISIBLE. The user can therefore type their way out of the empty state without any reload. The search box itself is not hidden, only the list.

Another subtlety is the comment noting that a new adapter does not carry earlier search text over. That stays true. After a fetch, the adapter shows the full list, so the empty state depends only on whether the server returned rows. I leave that behaviour alone and do not start re-applying tvSearchId's text on load. The blocking dialog means the user normally cannot type during a load anyway, and changing it is outside what is asked.

Several comments have to be mended so they stay accurate. The file header says the loaders "show the list" on success and only otherwise show the not-found image. It now needs to mention the empty-list case and the search case. The TextWatcher comment gains a note that filtering can swap in the image. The filter Javadoc should say what happens when no row is kept. The loaders' comment above the adapter creation stays as it is, with a short new comment explaining the call.

A test, most likely an instrumented one driving the activity with a stubbed getMemberList, should pin down several cases. A success response with an empty user_refer_list ends with data_not_found VISIBLE and referlist GONE. A one-member response ends the other way round. Typing a query that matches neither the name nor the refer code shows the image. Then a matching query, or clearing the text, restores referlist to VISIBLE with the right count. A check that a non-"1" flag still shows the image guards the untouched branch.

@@ -3,9 +3,11 @@
  * name or refer code while typing. The "Status" intent extra decides whose list is loaded. "1"
  * uses the user id stored in default shared preferences, and any other value uses the intent's
  * "id" extra. Both loaders build a Retrofit client and call getMemberList. On a success flag of
- * "1" they install a fresh Member_list_Adapter and show the list; otherwise they show the
- * not-found image. Each row's down icon opens another MemberList for that member, so every level
- * of the downline is its own activity on the back stack.
+ * "1" they install a fresh Member_list_Adapter and show the list, or the not-found image when the
+ * list has no members; otherwise they show the not-found image. The same image stands in for the
+ * list whenever the search text matches no member, and the list returns once rows match again.
+ * Each row's down icon opens another MemberList for that member, so every level of the downline
+ * is its own activity on the back stack.
  */
 package com.ixnovex.com.Activity;
 
@@ -85,7 +87,7 @@
         }
 
         // Re-filters the adapter on every keystroke using the whole current text of the search
-        // box.
+        // box. The filter also swaps the list for the not-found image while no row matches.
         tvSearchId.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 if (cs!=null)
@@ -140,8 +142,8 @@
                             // earlier search text is not applied to the new data.
                             refer_list_adapter=new Member_list_Adapter(MemberList.this,memberlist);
                             referlist.setAdapter(refer_list_adapter);
-                            data_not_found.setVisibility(View.GONE);
-                            referlist.setVisibility(View.VISIBLE);
+                            // An empty list counts as nothing found, so the image replaces it.
+                            updateEmptyState();
                         } else {
                             data_not_found.setVisibility(View.VISIBLE);
                             referlist.setVisibility(View.GONE);
@@ -188,8 +190,7 @@
                             memberlist=response.body().getUser_refer_list();
                             refer_list_adapter=new Member_list_Adapter(MemberList.this,memberlist);
                             referlist.setAdapter(refer_list_adapter);
-                            data_not_found.setVisibility(View.GONE);
-                            referlist.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                         } else {
                             data_not_found.setVisibility(View.VISIBLE);
                             referlist.setVisibility(View.GONE);
@@ -203,6 +204,22 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the not-found image in place of the list whenever the adapter has no rows to display,
+     * whether the server sent an empty list or the search text matches nobody, and shows the list
+     * again as soon as it has rows. Only called once refer_list_adapter has been assigned.
+     */
+    public void updateEmptyState() {
+        if (refer_list_adapter.getCount() == 0) {
+            data_not_found.setVisibility(View.VISIBLE);
+            referlist.setVisibility(View.GONE);
+        }
+        else {
+            data_not_found.setVisibility(View.GONE);
+            referlist.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -319,7 +336,8 @@
          * Lowercases the query in the default locale and rebuilds the displayed list from
          * array_all. An empty query restores every row. Otherwise a row is kept when its name
          * contains the query, or, failing that, its refer code does, so a row matching both is
-         * added once. For example, "ab" keeps a member named "Abhi" on the name test alone.
+         * added once. For example, "ab" keeps a member named "Abhi" on the name test alone. When no
+         * row is kept, the not-found image replaces the list until a later query matches again.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -344,6 +362,8 @@
             }
             // Makes the ListView call getCount and getView again against the rebuilt list.
             notifyDataSetChanged();
+            // Shows the not-found image while nothing matches, and the list otherwise.
+            updateEmptyState();
         }
 
 
